A call to the daemon can block indefinitely: if the server accepts the connection but never answers, `isProcessAuthorized` hangs, and every retry attempt hangs with it. Callers need a way to bound how long each attempt may wait. Leaving it unset should keep today's behaviour.

Today `isProcessAuthorizedInternal` builds an `HttpPost`, adds the auth header and body, and hands it straight to `this.http.execute`. Nothing on the request limits how long it may wait. The no-argument and host/port constructors use `HttpClients.createDefault()`, which probably sets no socket or connect timeout of its own. So a daemon that accepts a connection and then stalls keeps the caller blocked inside the first attempt, and the retry loop never gets a chance to run. A caller who hands in their own client can configure timeouts there. Someone using the common `new DefaultAuthClient()` path has no way to do so.

I want a per-request timeout on the auth client itself, set through a public setter. Setting it is optional, so the existing constructors and the uses that call them stay exactly as they are. Adding another constructor parameter would multiply overloads for a single option. Rebuilding the default client with a custom `RequestConfig` would only help the constructors that own the client. Applying a `RequestConfig` to each `HttpPost` covers both owned and handed-in clients. The value lives in a volatile int because a client is likely shared across threads. I read it once per attempt into a local so the check and the use agree.

The edge cases are these. Zero is the default and means "leave the request unconfigured", so the client's own defaults stay in force. That matters because a config set on a request replaces the client's default request config rather than merging with it. Negative values are rejected with `IllegalArgumentException` at the setter. A timeout surfaces as `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s, so they go through `RetryWithExponentialBackoff` like any other I/O failure and still reach the caller as `AuthException`.

Take a server handler that sleeps for 5 seconds before answering. Under the current lines the call waits the full 5 seconds per attempt, or forever if the server never answers. With `setRequestTimeout(1000)`, each attempt fails after about 1000 ms, and the caller finally gets `AuthException` whose cause is a `SocketTimeoutException`. With a normal 200 reply of `{"IsAuthorized": true}` and any timeout, the result is still authorized. Tests should cover the stalled server, the negative argument, and the unchanged result when no timeout is set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,6 +37,8 @@
     private final GreengrassLogger runtimeLogger;
     /** True when this client created {@link #http} itself, so {@link #close()} must close it. */
     private boolean ownsHttp;
+    /** Per-request timeout in milliseconds; zero leaves the http client's own timeouts in effect. */
+    private volatile int requestTimeoutMillis;
 
     /**
      * Shared by all instances; Jackson's ObjectMapper can be used from many threads once
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Sets a timeout, in milliseconds, for connecting to the server, obtaining a pooled connection
+     * and waiting for response data on each attempt. Zero, the default, keeps the http client's own
+     * timeouts.
+     *
+     * @param timeoutMillis the timeout in milliseconds, not negative.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Closes the http client and its connections if this client created it; one handed to the
      * constructor stays open for its owner to close.
      */
@@ -120,6 +137,13 @@
         // Add auth token.
         httpReq.addHeader(HEADER_AUTH_TOKEN, authToken);
 
+        // Apply the per-request timeout, if one was set.
+        int timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            httpReq.setConfig(RequestConfig.custom().setConnectTimeout(timeout)
+                    .setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build());
+        }
+
         // Set body (authentication request data).
         byte[] payload = MAPPER.writeValueAsBytes(isProcessAuthorizedRequest);
         httpReq.setEntity(new ByteArrayEntity(payload));
